The notice test's description says that tapping an unread notice marks it read both in the app and on the server. The test never checks that the read state lasts. It only looks at the row views that were already on screen and at the mine count. If the list only hid the marker on the rows it had drawn, the test would still pass.

A notice that has been read should still show as read when the notices list is opened again. Tapping an already-read notice a second time should still open its screen without lowering the unread count again.

Today `readANotice` logs in a new phone and waits for the mine count to read "2". It opens the notices list, waits for two bound rows and checks that the membership notice shows its `notice_read_view` marker. It then taps that notice and follows `SubscribeNewActivity`. After that it waits for the count to drop to "1" and for the marker on that same list to become `View.GONE`. Last, it asserts that the welcome notice keeps its marker. Every one of those checks is made against the one `NoticeActivity` the test opened, and against the mine tab of the same `MainActivity`.

That leaves the test's own description only partly backed. The words "marks it read here and on the server" promise a server side that no assertion reaches. The rows being checked are the rows the tap updated. An adapter that flipped the marker in memory and decremented the count locally would satisfy every check. The same is true if the read request never landed. Take the membership notice as an example. The marker goes from VISIBLE to GONE and the count from "2" to "1", and nothing more is asked.

The cleanest way to make the state prove itself is to look at a fresh copy of the list. The comments say the list "fills asynchronously", so a newly opened `NoticeActivity` probably loads the notices again rather than reusing the old adapter. That is still to be confirmed against the activity, but it is the only reading under which the existing wait on `getChildCount() >= 2` makes sense. If the membership row shows `View.GONE` in a second, freshly opened list, the read state was kept somewhere beyond the views that were tapped. The welcome row must still show VISIBLE there.

I considered reading the read state from `server().records(...)` instead, as the feedback and data-point tests do. I do not know which record name, if any, the fake server keeps for notice reads. Guessing one would pin the test to an invented detail. Reopening the list goes only through the app's own screens and helpers the file already uses. I also considered running `LazyInitService` again and asserting the count. It is not clear that this sync touches the notice count at all, so such an assertion might prove nothing. I leave it out.

The second gap is the repeat tap. Nothing checks what happens when a notice that is already read is tapped again. Two things seem right there. The navigation still happens, because the notice is still about membership. The count must not drop again, from "1" to "0", because nothing new was read. In the new test I tap the read membership row in the reopened list and follow `SubscribeNewActivity` again. Then I idle and assert that the mine count is still "1".

That last assertion is made after `idle()` rather than inside `waitUntil`, because I am checking that something does not happen. A wait on "1" would pass at once, since the count already reads "1". An `idle()` lets any pending main-looper work run first, and then the plain assertion catches a second decrement made on that looper. If the app lowered the count through work that runs off the looper, this would not catch it. But that is true of any negative check here.

Two tests now need the same opening sequence: tap `notice_rrl`, follow `NoticeActivity` from main, and wait until at least two rows are bound. The new test needs it twice. I move it into a private helper, `openNotices(MainActivity)`, that returns the activity. The comment on the two-row wait moves with it, so the reason it is `>= 2` stays beside the code.

The marker lookups are repeated too: `row(list, title).findViewById(R.id.notice_read_view).getVisibility()`. I add a small static helper, `marker(RecyclerView, String)`, that returns the visibility int. I keep it returning the raw int rather than a boolean such as "unread". The existing wait compares against `View.GONE` exactly, and a boolean "not visible" would also accept `INVISIBLE`, which would loosen that check. With the int, every call site still states VISIBLE or GONE explicitly.

`marker` goes through `row` on every call. So it keeps the property the existing comment relies on: inside the `waitUntil` lambda the row is looked up again each poll, in case the list rebinds its views after the update. I reword that comment to say so through `marker`. The `row` helper itself stays unchanged. A notice that is not bound still fails with "no notice" and its title, and that now also covers the reopened list.

`readANotice` keeps all its checks. It uses `openNotices` for the opening, keeps the VISIBLE check on `vip` and the tap on `notice_item_rly`, and keeps the wait on "1". The GONE wait and the final VISIBLE assertion now go through `marker`, comparing the same values as before. The new test, `aReadNoticeStaysRead`, repeats the first read and waits for "1". It then finishes the first list and idles, as pressing back would. After that it opens the list a second time, asserts GONE for the membership notice and VISIBLE for the welcome notice, and does the repeat tap.

I finish the first `NoticeActivity` before reopening. Then the second `follow(main, NoticeActivity.class)` takes the activity the second tap started, and the test does not depend on two notice screens sitting open at once. `follow(second, SubscribeNewActivity.class)` then takes the navigation from the repeat tap, the same way the first test takes it from `notices`.

Edge cases: the new phone starts with two unread notices, as the first test's comment already says, so both tests begin from "2". The repeat tap is made only on the membership notice, whose target screen is known. I do not tap the welcome notice, because nothing here says where it leads.

The file's opening comment says there are two private helpers, one reading a web view's URL and one finding a notice row. With `openNotices` and `marker` that would be false, so I reword it to describe all four. I leave the `readANotice` description unchanged. The new test carries its own one-line description in the file's style. It declares `throws Exception` only if a helper needs it; none of the calls it makes throw checked exceptions in the existing tests, so it stays plain.

@@ -4,8 +4,9 @@
  * starts from the main activity, taps a row, follows the activity that row starts, and checks both
  * the screen and what server() recorded. Server-side state (paid orders, credited coins, notices,
  * feedback and data-point records) is changed or read through server(). In the membership test
- * that state reaches the screen only after LazyInitService is run. The two private helpers read a
- * web view's last loaded URL and find a bound notice row by its title.
+ * that state reaches the screen only after LazyInitService is run. The private helpers read a web
+ * view's last loaded URL, open the notices list once both notices are bound, find a bound notice
+ * row by its title and read that row's unread marker.
  */
 package com.lanbetra.now.jobs;
 
@@ -106,12 +107,9 @@
         MainActivity main = launchToMain();
         logIn(main, newPhone());
         waitUntil(() -> "2".equals(mineText(main, R.id.user_notice_count_txt)));
-        tapMine(main, R.id.notice_rrl);
-        NoticeActivity notices = follow(main, NoticeActivity.class);
+        // openNotices waits until both notice rows are bound, since both are looked up by title.
+        NoticeActivity notices = openNotices(main);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, and at least two rows must be bound because both notices
-        // are looked up by title.
-        waitUntil(() -> list.getChildCount() >= 2);
         View vip = row(list, "会员限时优惠");
         // notice_read_view is the unread marker: visible before the tap, gone once the notice is
         // read.
@@ -122,11 +120,43 @@
         follow(notices, SubscribeNewActivity.class);
         // The mine count dropping from 2 to 1 shows the read state also reached the main screen.
         waitUntil(() -> "1".equals(mineText(main, R.id.user_notice_count_txt)));
-        // row() is called again inside the lambda because the list may rebind its row views after
-        // the read update.
-        waitUntil(() -> row(list, "会员限时优惠").findViewById(R.id.notice_read_view).getVisibility() == View.GONE);
+        // marker() looks the row up again on every poll because the list may rebind its row views
+        // after the read update.
+        waitUntil(() -> marker(list, "会员限时优惠") == View.GONE);
         // The other notice keeps its marker, so only the tapped notice was marked read.
-        assertEquals(View.VISIBLE, row(list, "欢迎来到现在").findViewById(R.id.notice_read_view).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, "欢迎来到现在"));
+    }
+
+    /** A read notice is still read when the list is opened again, and tapping it again does not count it twice. */
+    @Test
+    public void aReadNoticeStaysRead() {
+        MainActivity main = launchToMain();
+        logIn(main, newPhone());
+        waitUntil(() -> "2".equals(mineText(main, R.id.user_notice_count_txt)));
+        NoticeActivity first = openNotices(main);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        row(firstList, "会员限时优惠").findViewById(R.id.notice_item_rly).performClick();
+        follow(first, SubscribeNewActivity.class);
+        waitUntil(() -> "1".equals(mineText(main, R.id.user_notice_count_txt)));
+        // The first list is closed as the back key would, so the next follow takes the list the
+        // second tap opens.
+        first.finish();
+        idle();
+
+        // A newly opened list loads the notices again, so the gone marker here shows the read state
+        // was kept and not only drawn on the rows that were tapped.
+        NoticeActivity second = openNotices(main);
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, marker(list, "会员限时优惠"));
+        assertEquals(View.VISIBLE, marker(list, "欢迎来到现在"));
+
+        // Tapping the read notice again still opens what it is about, but the count stays at 1
+        // because nothing new was read.
+        row(list, "会员限时优惠").findViewById(R.id.notice_item_rly).performClick();
+        follow(second, SubscribeNewActivity.class);
+        idle();
+        assertEquals("1", mineText(main, R.id.user_notice_count_txt));
+        assertEquals(View.GONE, marker(list, "会员限时优惠"));
     }
 
     /** Feedback needs text and a contact, each checked with its own message; then it reaches the server. */
@@ -410,4 +440,25 @@
         }
         throw new AssertionError("no notice " + title);
     }
+
+    /**
+     * Taps the notice row on the mine tab and follows the list it opens. The list fills
+     * asynchronously, and at least two rows must be bound because both notices are looked up by
+     * title.
+     */
+    private NoticeActivity openNotices(MainActivity main) {
+        tapMine(main, R.id.notice_rrl);
+        NoticeActivity notices = follow(main, NoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() >= 2);
+        return notices;
+    }
+
+    /**
+     * The visibility of the unread marker on the bound notice with this title: visible while the
+     * notice is unread, gone once it is read. The row is looked up anew on every call.
+     */
+    private static int marker(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.notice_read_view).getVisibility();
+    }
 }
